The test for refused query event documents can pass for the wrong reason. Its bad priority sits in a filters element holding nothing else, so a refusal could come from what is absent, not from the value 7. Each bad value should be tried in a document that is otherwise known to be accepted, so that a pass really shows the named fault is refused.

badValuesAreRefused feeds three hand-made documents to read and expects a MarshalException each time. The first has a filters element with only a priority of 7, the second a summary with only a start time, and the third is a root that is never closed. The exception type is the only thing asserted, and it says nothing about the cause. If filters alone with a priority were unacceptable for some other reason, such as a required neighbour, the first assertion would pass with a priority of 2 as well. The test would then stay green even if the check on priority values disappeared.

The cure is to start from a document that is accepted and spoil one part of it. The class already has such a document in SPEC, which carries a priority of 2 and a complete summary. I read SPEC at the top of the test, so the baseline is established in the same place as the refusals, and the method therefore declares throws Exception. I prefer this to pairing each short document with a short valid twin, because I would have to assume that filters holding only a priority are acceptable, and that is exactly the open question.

A small helper, assertRefusedWith, takes a part of SPEC and its replacement, and expects the result to be refused. It also requires the part to occur at most once, since a replacement that hit two places would blur the cause again. If the part is absent, both index lookups give -1 and the equality holds, but the text is then SPEC unchanged, which is accepted, so assertThrows fails. A later change to SPEC therefore cannot quietly turn a case into nothing. The replacement text is passed as the failure message, so a failing case names itself.

For the priority, the present lines send a filters element containing just the value 7 and get a MarshalException of unknown origin. Under the new lines the whole of SPEC is sent with 7 in place of 2, while the same text with 2 has just been read without an exception, so only the value can be to blame. For the summary, the present document has a start time of 06:00 and nothing else. The new one keeps that start time inside the full document and takes out the end time and the grouping. It remains a summary with only a start time, as the comment says. I do not split the two omissions, because whether each is required by itself still has to be checked against the schema.

The unclosed root stays as it is: it fails as malformed text, whatever the elements would need. The comment above the cases has to be reworded to fit the new arrangement. No production behaviour changes; the same three faults are still expected to raise MarshalException, and the first two are now tied to their cause.

@@ -69,6 +69,19 @@
 		return QueryEventSpecUtil.getQueryEventSpecification(specification);
 	}
 
+	/**
+	 * Replaces one part of SPEC and expects the result to be refused. SPEC itself is accepted, so
+	 * the replacement is the only possible cause.
+	 */
+	private static void assertRefusedWith(String part, String replacement)
+	{
+		// A part that occurred twice would change more than one place. A part that is absent
+		// leaves SPEC as it is, which is accepted, so assertThrows fails.
+		assertEquals(SPEC.indexOf(part), SPEC.lastIndexOf(part), part);
+		String xml = SPEC.replace(part, replacement);
+		assertThrows(MarshalException.class, () -> read(xml), replacement);
+	}
+
 	@Nested
 	class Document
 	{
@@ -123,12 +136,17 @@
 		}
 
 		@Test
-		public void badValuesAreRefused()
+		public void badValuesAreRefused() throws Exception
 		{
-			// Refused: a priority outside the enumeration, a summary with only a start time, and a
-			// root that is never closed.
-			assertThrows(MarshalException.class, () -> read("<queryEventSpecification><filters><priority>7</priority></filters></queryEventSpecification>"));
-			assertThrows(MarshalException.class, () -> read("<queryEventSpecification><summary><startTime>2024-05-01T06:00:00Z</startTime></summary></queryEventSpecification>"));
+			// The unchanged document is accepted, so each refusal comes from the part replaced.
+			read(SPEC);
+			// Refused: a priority outside the enumeration.
+			assertRefusedWith("<priority>2</priority>", "<priority>7</priority>");
+			// Refused: a summary with only a start time.
+			assertRefusedWith(
+				"<startTime>2024-05-01T06:00:00Z</startTime><endTime>2024-05-01T18:00:00Z</endTime><groupBy>hour</groupBy>",
+				"<startTime>2024-05-01T06:00:00Z</startTime>");
+			// Refused: a root that is never closed.
 			assertThrows(MarshalException.class, () -> read("<queryEventSpecification>"));
 		}
 
